The final review step of adding a place shows the place's image and a static map, but only at the size the layout gives them. Tapping either one does nothing, so a user cannot check that the photo is the right one or that the map shows the right spot before submitting.

Let the user tap the place image or the static map to see it enlarged over the whole screen, and close it again with a tap or the back button. A picture that has not loaded should not open anything. The preview must not affect the submission flow, and it should close when the screen goes away.

This screen exists so that the user can check a place before sending it, and the two pictures are the hardest part to check. processState builds one ImageRequest for ivPlace and another for ivStaticMap, each with a CustomImageViewTarget, a placeholder and an error drawable, and enqueues them. Nothing in either request chain reacts to touch, so what the layout shows is all the user gets. A blurred photo or a map pin on the wrong side of a street is easy to miss that way.

The need is purely visual, so I keep it inside the fragment. The obvious alternative is to follow the pattern of the other actions and send a MergedFormIntent, then let an effect open the preview. That would need new intent and effect types in other files and a round trip through the view model, although no data changes and nothing has to be decided. A Dialog owned by the fragment is enough. The header comment says that user actions become intents, so it needs a sentence that names this exception.

I also consider handing the picture to an external viewer or a map app. That depends on what is installed on the device, and it would need a message for the case where no app responds. A plain platform Dialog with a fullscreen theme and one ImageView needs no new localized text and behaves the same on every device. It is cancelable by default, so the back button closes it, and a click listener on the enlarged image dismisses it as well.

The main question is when a tap should be active. Both requests use ic_img_default_placeholder as placeholder and as error image, so ivPlace can show a drawable that is not the user's picture at all. Enlarging that default icon would be useless and slightly misleading. I therefore attach the click listener only from the request's onSuccess callback. Checking the URL for blankness would not be enough, because a well-formed URL can still fail to load.

processState runs for each new state, so a view can already carry a click listener from an earlier request. The helper clears that listener before the new request is built, which means a failed second load cannot leave a tap that opens the first picture. Clearing has one trap: setOnClickListener makes a view clickable even when it is given null. The helper therefore sets isClickable to false afterwards. The cost is that taps are ignored for a moment while a state is rendered again, which I accept because the picture itself is being requested again at that time.

Two examples show the difference. With an imageUrl that loads, the present code draws the photo in ivPlace and a tap has no effect; with the new code the same tap opens a fullscreen dialog and loads the same imageUrl into it. With an imageUrl that fails, the present code shows ic_img_default_placeholder and a tap has no effect, and the new code gives exactly the same result, because onSuccess never runs and the view is not clickable.

For the map, the URL from MapHelper.buildStaticMapUrl is needed twice, once for the request and once for the preview, so I hold it in a local value. Both then refer to the same latitude and longitude. The small map keeps its RoundedCornersTransformation, while the preview loads the URL without it, since rounded corners serve no purpose on a full screen. The enlarged map probably gains size rather than detail, because the image dimensions are most likely fixed by the URL. It is still easier to read.

In the dialog I use Coil's own ImageView target instead of CustomImageViewTarget. It resolves the size from the view it fills, so the photo is decoded for the large view and not taken at thumbnail size. FIT_CENTER keeps the whole picture visible whatever its proportions are. The preview request also has an error drawable, so that a load that fails the second time does not leave an empty black screen.

A dialog that is still showing when its activity is destroyed leaks its window. The fragment therefore keeps a reference to the open preview and dismisses it in onDestroyView, before calling super. Rotating the device consequently closes the preview, which is fine for something one tap brings back. Opening a preview also dismisses any previous one, so two quick taps cannot stack two dialogs. MergedFormBaseFragment casts itself to MergedForm in one place, and that cast is unaffected because the class keeps its type and its existing members.

A test should pin down that neither view is clickable before its request succeeds or after it fails. It should also check that a tap after success shows exactly one dialog and sends no intent. A further case should render a state whose image loads and then one whose image fails, and assert that the view is no longer clickable. Finally, destroying the view with a preview open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * intents sent to MergedFormViewModel. The processState override redraws every view from each
  * state, and the processEffect override shows dialogs or navigates. initView sets up the views and
  * then sends FillUp with the navigation argument, so the data to review comes from the previous
- * screen. The toolbar exit item sends Back rather than navigating itself.
+ * screen. The toolbar exit item sends Back rather than navigating itself. Unlike the other
+ * actions, tapping the place image or the static map is handled here and sends no intent: it
+ * opens an enlarged preview in a dialog.
  */
 package com.torberex.menu.translation.feature.addplace.presentation.mergedform
 
 import adapter.MenuImageAdapter
+import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.StyleSpan
@@ -16,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.fragment.app.viewModels
@@ -46,6 +50,8 @@
     private val mergedFormViewModel: MergedFormViewModel by viewModels()
     // A single lazily created adapter is kept, and processState only submits new lists to it.
     private val imageAdapter by lazy { MenuImageAdapter(null) }
+    // The enlarged image opened last, kept so that it can be dismissed with the view.
+    private var imagePreview: Dialog? = null
 
     override val title: String = LangSet["place_process_confirm_ttl"]
     override fun getViewModel(): MVIViewModel<MergedFormIntent, MergedFormState, MergedFormEffect> =
@@ -133,6 +139,7 @@
             val placeImageRequest = ImageRequest.Builder(ivPlace.context)
                 .data(placeInfo.imageUrl)
                 .target(CustomImageViewTarget(ivPlace) {})
+                .openPreviewOnClick(ivPlace, placeInfo.imageUrl)
                 .placeholder(R.drawable.ic_img_default_placeholder)
                 .error(R.drawable.ic_img_default_placeholder)
                 .build()
@@ -145,9 +152,11 @@
             val staticMapLoader = ivStaticMap.context.imageLoader
             // Converts 2 dp to pixels; for example, a density of 3.0 gives a 6 px corner radius.
             val cornerRadius = 2 * ivStaticMap.resources.displayMetrics.density
+            val staticMapUrl = MapHelper.buildStaticMapUrl(placeInfo.latitude, placeInfo.longitude)
             val staticMapRequest = ImageRequest.Builder(ivStaticMap.context)
-                .data(MapHelper.buildStaticMapUrl(placeInfo.latitude, placeInfo.longitude))
+                .data(staticMapUrl)
                 .target(CustomImageViewTarget(ivStaticMap) {})
+                .openPreviewOnClick(ivStaticMap, staticMapUrl)
                 .placeholder(R.drawable.ic_img_default_placeholder)
                 .error(R.drawable.ic_img_default_placeholder)
                 .transformations(RoundedCornersTransformation(cornerRadius))
@@ -166,6 +175,50 @@
             pbLoading.visibility =
                 if (state.visibleProgressBar) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
+    }
+
+    // Makes the view open a preview of data, but only once this request has loaded. The default
+    // drawable shown while loading or after an error is never enlarged.
+    private fun ImageRequest.Builder.openPreviewOnClick(
+        view: ImageView,
+        data: Any?
+    ): ImageRequest.Builder {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        return listener(
+            onSuccess = { _, _ ->
+                view.setOnClickListener { showImagePreview(data) }
+            }
+        )
+    }
+
+    private fun showImagePreview(data: Any?) {
+        val previewView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewView)
+        previewView.setOnClickListener { dialog.dismiss() }
+
+        // Two quick taps must not stack two previews.
+        imagePreview?.dismiss()
+        imagePreview = dialog
+        dialog.show()
+
+        val previewRequest = ImageRequest.Builder(previewView.context)
+            .data(data)
+            .target(previewView)
+            .error(R.drawable.ic_img_default_placeholder)
+            .build()
+        previewView.context.imageLoader.enqueue(previewRequest)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
